The building picker can show a list that doesn't match its name filter. If the name changes and another load starts while one is still running, whichever answer arrives last wins, even if it is for the old name. Loading more after editing the name asks for a later page of the new name and adds it to the old rows.

The list should only ever hold rows for one name, and the newest refresh should win. Loading more during another load should do nothing extra. Loading more after the name has changed, or after a failed first page, should start again from the first page.

loadData starts a fresh coroutine on every call and keeps no reference to it. Nothing links one request to the next, so two calls close together leave two requests running side by side. Each one, when it answers, calls cancelLoading and then hands its rows to setPagingData. The order in which the answers arrive decides what the user sees, and the network decides that order, not the user.

Take an example. A refresh goes out with buildName "A", the user changes the name to "B" and refreshes again. Under the present lines both requests ask for firstPageNumber. If the answer for "B" lands first and the one for "A" second, the rows for "A" are stored last while the field reads "B". The user can then tap a building that the current name would never have offered.

The second problem needs no race at all. For type 2 the page is nextPageNumber, but the name is read from buildName at that moment. Suppose the list holds the first page for "A" and the field now reads "B" with no refresh in between. Loading more asks for "B" at the next page number, and those rows go through the same setPagingData call as any other page. The result is the first page of "A" followed by a later page of "B", and the first page of "B" never appears.

Both have the same cause: the activity does not remember which request is current or which name the rows belong to. I want two small pieces of state for that, the running Job and the name the stored rows were loaded with. They belong in the activity because the request is launched there and its result is handled there, so the rule sits next to the code it governs.

For overlapping calls the two directions need different answers. A refresh expresses the newest wish, so it cancels whatever is running and takes its place. A load of the next page has no such claim: while a first page is under way there is no settled list to extend, and while another next page is under way a second one only risks fetching rows twice. So type 2 returns early when mLoadJob is active. That return has to come before nextPageNumber is read, because reading it may well advance a counter in the view model, and an ignored call must not skip a page.

Cancelling the job is not quite enough by itself. If the request layer turns every exception into a result, it probably does the same with a cancellation, and the old coroutine would carry on into the result handling with a failure nobody asked about. Checking isActive straight after the request closes that gap: a replaced request touches neither the indicator nor the list. cancelLoading is then left to the request that replaced it, which still calls it before looking at its own result. An ignored load of more rows is covered the same way, since the request it gave way to clears the indicator when it finishes.

For the changed name I considered sending the remembered name with the next page, so that the list for "A" simply keeps growing. That would hold the list together, but it would go on extending a list for a name the user has already replaced. Starting over at the first page follows what the field says, and it takes the same path as a refresh, so the view model sees nothing new. In the example above, mListName is "A" and searchName is "B", so isNextPage is false and the request asks for "B" at firstPageNumber. If the field still reads "A", isNextPage is true and the request is exactly today's.

A failed first page needs the same care. I clear mListName whenever a first page is requested and set it only once rows arrive with code 200. If that request fails, a later load of more rows finds no matching name and asks for the first page again, instead of page two of a list whose first page never came. A failed next page leaves mListName as it was, so a further attempt still asks for nextPageNumber as it does now.

The null start value also covers the moment before anything has loaded. An empty filter probably comes through as an empty string, which differs from null, so a first call with type 2 begins at the first page. Should the filter itself ever be null, the comparison matches and paging continues as it does today. Neither case needs special treatment.

No locking is needed. lifecycleScope runs its coroutines on the main thread, and loadData is presumably called there too, since it writes layoutLoadState.value directly. The job and the name are therefore only touched from one thread. The generated binding already holds ClickProxy, and loadMore and refresh keep their names and parameters, so the layout needs no change.

A test should use a fake request whose answers can be released in any order. It should pin down that a late answer for "A" never replaces the rows for "B", including when the fake returns a failure after cancellation. It should also check that loading more during a running request sends nothing and leaves nextPageNumber unread. Finally, it should check that loading more after a changed name or a failed first page asks for firstPageNumber, while an unchanged name still asks for nextPageNumber.

@@ -2,8 +2,10 @@
  * Lists buildings with paging and a name filter, and returns the tapped building to the caller.
  * Setup follows a fixed order: initViewModel creates the view model and adapter,
  * getDataBindingConfig binds them, and initView starts the first load. loadData chooses the page
- * from its type argument and runs the request in a coroutine. It then stores either the rows or an
- * error state in the view model.
+ * from its type argument and from the name the current rows were loaded with, and runs the request
+ * in a coroutine. It then stores either the rows or an error state in the view model.
+ * Only one request counts at a time: a refresh replaces the running one, and loading more gives way
+ * to it. This keeps the rows of two different names from ending up in one list.
  */
 package com.seltetia.newhouse.ui.activity.mustsell
 
@@ -18,6 +20,8 @@
 import com.seltetia.newhouse.R
 import com.seltetia.newhouse.ui.adapter.mustsell.GoodShopsSelectBuildAdapter
 import com.seltetia.newhouse.vm.mustsell.GoodShopsSelectBuildVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -27,6 +31,12 @@
     private lateinit var mBuildVm:GoodShopsSelectBuildVm
     //适配器
     private lateinit var mAdapter:GoodShopsSelectBuildAdapter
+    //当前请求
+    private var mLoadJob:Job?=null
+    //当前列表对应的搜索名称
+    // Null until a first page has arrived, and again while a new first page is on its way or
+    // after it has failed.
+    private var mListName:String?=null
 
     override fun initViewModel() {
         mBuildVm=getActivityViewModel(GoodShopsSelectBuildVm::class.java)
@@ -56,26 +66,51 @@
 
     /**
      * 刷新页面
+     *
+     * Type 2 loads more rows, type 1 reloads with the loading state, and every other value reloads
+     * without it.
      */
     fun loadData(type:Int){
+        // While a request is running there is no settled list to extend, so loading more does
+        // nothing. This returns before the next page number is read, so no page is skipped.
+        if(type==2&&mLoadJob?.isActive==true){
+            return
+        }
+        // A reload is the newest wish of the user, so it replaces the running request.
+        mLoadJob?.cancel()
         if(type==1){
             mBuildVm.layoutLoadState.value= LoadStateEnum.LOADING
             mBuildVm.layoutLoadHint.set("加载中")
         }
-        // Type 2 asks for the next page, and every other value restarts at the first page.
-        val pageNum=if(type==2){mBuildVm.nextPageNumber}else{mBuildVm.firstPageNumber}
         //模糊搜索
         val searchName=mBuildVm.getObservableFieldString(mBuildVm.buildName)
-        lifecycleScope.launch {
+        // Type 2 asks for the next page only if the rows were loaded with the same name. After a
+        // changed name or a failed first page it restarts at the first page, like every other
+        // value.
+        val isNextPage=type==2&&mListName==searchName
+        val pageNum=if(isNextPage){mBuildVm.nextPageNumber}else{mBuildVm.firstPageNumber}
+        if(!isNextPage){
+            // The name is set again once the first page has arrived.
+            mListName=null
+        }
+        mLoadJob=lifecycleScope.launch {
             // Arguments go in the order filter, page size, page number, with the last two passed
             // as strings.
             val result=mBuildVm.request.getGoodShopsSelectBuildRequest(searchName,"${mBuildVm.pageSize.get()}",pageNum.toString())
-            // Dismissed before the result is checked, so the indicator clears on every outcome.
+            // A cancelled request may still hand back a result. It belongs to an outdated load, so
+            // the list, the state and the indicator are left to the request that replaced it.
+            if(!isActive){
+                return@launch
+            }
+            // Dismissed before the result is checked, so the indicator clears on every outcome of
+            // the current request.
             cancelLoading()
             when(result){
                 is HttpRequestResult.Success->{
                     if(result.code==200){
                         val pagingListBean=result.value
+                        // From here on the rows belong to this name, and loading more may continue.
+                        mListName=searchName
                         //分页数据且分页加载
                         mBuildVm.setPagingData(mBuildVm.list,pagingListBean?.rows)
                     }else{
@@ -104,6 +139,8 @@
         }
 
         //分页加载
+        // Does nothing while a request is running, and restarts at the first page if the name has
+        // changed since the rows were loaded.
         fun loadMore(){
             loadData(2)
         }
